MarketplaceScreen keeps the arguments of four different screens in the same loosely typed fields, told apart only by a number, and every render method casts them back by hand. A constructor that picks the wrong number, or a render method that reads the wrong field, still compiles and fails only when the screen is drawn. Rework the class so that the compiler checks what each screen receives and which screen is drawn, with any unavoidable casts kept where the arguments arrive. The public constructors, the way the screen is invoked and what users see must all stay as they are.

The class draws four unrelated bodies through one private primary constructor. That constructor takes an Int called kind, a MutableState<*>, a String, and three slots typed Any?: extra, data and viewModel. Each public constructor delegates with a literal number and the same five names, and invoke uses the number to choose a render method, which then casts the slots back to what it hopes they are.

The cause of the weakness is that the public constructors know quite a lot and the private one forgets it. The district constructor receives a GbGeography, a nullable GbDistrict and a DistrictStateHolder, all properly typed, and the render method has to recover each with an as cast. The same goes for the jobs screen, where extra arrives as a String and is cast to String again for each card. None of those casts is needed for its own sake; they exist only because the storage is shared.

A concrete slip shows the cost. If the second constructor, which takes the course editor state and two callbacks, delegated with 2 instead of 1, the present code would still compile, since every slot accepts its values. invoke would call renderDistrictTab, and reading s.value as DistrictUiState would throw a ClassCastException because the state really holds AdminCourseEditorState. Even past that, extra as GbGeography would fail on a function. Nothing before drawing would point at the wrong digit.

I want one private type per screen, each with the fields that screen needs, under a sealed parent called Content. The primary constructor then takes a single Content, and each public constructor builds its own variant. In the slip above, putting a callback where Content.Districts expects a GbGeography no longer compiles. There is also no number to get wrong, because the type that holds the arguments is the thing that selects the screen.

With a sealed parent, invoke can branch on the variant and drop its else. Today the else branch takes kind 3, and a comment has to explain that no other value can reach it. With four explicit branches that explanation is unnecessary, and a fifth variant added later gets the compiler's attention rather than quietly being drawn as the jobs screen. The property is a private val, so the smart cast in each branch holds and the render method receives its precise type.

The tempting alternative is to tighten the public signatures, for instance asking for a MutableState<MarketState> instead of MutableState<*>. That would remove more casts, but it can break a caller whose variable has a looser static type. The market route passes its state, language, callback, tab and view model positionally, and the course screen passes two lambdas that take Any?. Both must keep compiling, so I leave every public parameter list, its order and its names alone.

Another option is to split the class into four composables. That is probably the cleaner end state, but it means changing the callers too, and this work should stay inside one class. Keeping the constructors as thin adapters over typed variants gives most of the benefit now, and it makes a later split easier because each render method already names exactly what it depends on.

Some casts cannot disappear. A MutableState<*> still has to become a MutableState<JobStatus>, and a Function1<*, *> still has to become (Any?) -> Unit. I move those into the constructors, next to the parameters they describe, and put the unchecked-cast suppression there instead of on the render methods. Erasure still applies: a state holding the wrong value passes construction and fails when the value is read. The comment on Content says so, because the new shape must not suggest more safety than it gives.

Two variants carry fields of identical type, so types alone cannot catch a swap there. Details has two callbacks of type (Any?) -> Unit, and Jobs has two Strings. I use named arguments when building the variants with several casts, so the mapping reads off directly: the extra parameter becomes onAddSection and the viewModel parameter becomes onAddLesson. That matches the course screen, which passes the section callback first and the lesson callback second, and it keeps the positions in which SectionsEditor receives them today.

For Jobs I keep the names query and extra. The query value is compared with each job id to choose a scroll target and also goes to JobCard, while extra goes only to JobCard as its third argument. With query "j3" and extra "en", JobCard today gets extra as String, which is "en", followed by "j3". Afterwards it gets content.extra, again "en", followed by the same "j3". Renaming those two would mean guessing at an intent that the class does not state.

The district screen has the one meaningful null. A null data value means no district is chosen, and the render method shows the full list of districts. The chosen field therefore stays nullable in its variant. With data null, chosen is null under both versions and the geo.districts list is drawn; with a district passed in, its code still selects the villages. The holder is read inside the non-loading branch exactly as before.

The moment at which the casts run does shift from drawing to construction. For the generic states this changes nothing observable, since such a cast checks only that the object is a state of some sort, which the parameter type already guarantees. For the callbacks, the parameter is already a one-argument function, so the cast to (Any?) -> Unit should succeed there just as it does now. A callback with a narrower parameter type still fails only when it is called.

Several comments become false and have to move with the code. The file header describes an integer kind, shared untyped fields and a dependence on argument order. The class comment refers to kind, and each constructor comment opens with a kind number. The remarks about unchecked casts in the render methods describe casts that no longer happen there. I reword or drop those, and I leave comments about layout, loading and scrolling untouched because that behaviour is the same.

Tests should pin the dispatch and the argument mapping rather than the private types. One composition per public constructor is enough to show that the right body appears: the Browse chip, the Details card, a district row, and the Open chip. The most valuable check is on the course screen, where triggering the add-section action must reach the first callback and the add-lesson action the second, since that is a swap the compiler cannot see. A null and a non-null district are worth one case each.

@@ -1,8 +1,7 @@
 /*
- * Draws one of four screen bodies inside a scaffold's content area. Each public constructor fixes
- * an integer kind and stores its typed arguments in the shared untyped fields. invoke dispatches
- * on that kind to one render method, which casts the fields back to the types its constructor
- * took, so each render method depends on its constructor's argument order. All four read Compose
+ * Draws one of four screen bodies inside a scaffold's content area. Each public constructor casts
+ * its arguments to their real types and wraps them in the Content type of its screen. invoke
+ * dispatches on that type to one render method, which reads typed fields. All four read Compose
  * state values and send changes back through tab states or holder and view-model callbacks, so the
  * next recomposition shows the new value.
  */
@@ -57,84 +56,139 @@
 import com.cylelor.mizan.data.model.LISTING_TYPES
 
 /**
- * Scaffold content shared by four screens; [kind] selects which one is drawn.
+ * Scaffold content shared by four screens; the type of [content] selects which one is drawn.
  */
-class MarketplaceScreen private constructor(
-    private val kind: Int,
-    private val state: MutableState<*>,
-    private val query: String,
-    private val extra: Any?,
-    private val data: Any?,
-    private val viewModel: Any?,
-) {
+class MarketplaceScreen private constructor(private val content: Content) {
     /**
-     * Kind 0. state holds MarketState, data holds the selected ListingTab, extra is the callback
+     * The typed arguments of one screen. The constructors' generic casts are unchecked, so a wrong
+     * state type fails only when a value is read, and a wrong callback only when it is called.
+     */
+    private sealed interface Content {
+        class Listings(
+            val state: MutableState<MarketState>,
+            val query: String,
+            val onOpen: (Any?) -> Unit,
+            val tab: MutableState<ListingTab>,
+            val viewModel: MarketplaceViewModel,
+        ) : Content
+
+        class Details(
+            val editor: MutableState<AdminCourseEditorState>,
+            val viewModel: SayingEditorViewModel,
+            val query: String,
+            val onAddSection: (Any?) -> Unit,
+            val onAddLesson: (Any?) -> Unit,
+        ) : Content
+
+        class Districts(
+            val state: State<DistrictUiState>,
+            val query: String,
+            val geography: GbGeography,
+            val chosen: GbDistrict?,
+            val holder: DistrictStateHolder,
+        ) : Content
+
+        class Jobs(
+            val query: String,
+            val extra: String,
+            val tab: MutableState<JobStatus>,
+            val jobs: MutableState<JobsState>,
+            val showFilters: MutableState<Boolean>,
+        ) : Content
+    }
+
+    /**
+     * Listings. state holds MarketState, data holds the selected ListingTab, extra is the callback
      * for opening a listing, and viewModel supplies setQuery and setType.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: MutableState<*>,
         query: String,
         extra: Function1<*, *>,
         data: MutableState<*>,
         viewModel: MarketplaceViewModel,
-    ) : this(0, state, query, extra, data, viewModel)
+    ) : this(
+        Content.Listings(
+            state = state as MutableState<MarketState>,
+            query = query,
+            onOpen = extra as (Any?) -> Unit,
+            tab = data as MutableState<ListingTab>,
+            viewModel = viewModel,
+        ),
+    )
 
     /**
-     * Kind 1. Here the data slot carries the editor view model and the viewModel slot carries a
+     * Details. Here data carries the editor view model and viewModel carries a
      * second callback; both callbacks go to SectionsEditor.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: MutableState<*>,
         data: SayingEditorViewModel,
         query: String,
         extra: Function1<*, *>,
         viewModel: Function1<*, *>,
-    ) : this(1, state, query, extra, data, viewModel)
+    ) : this(
+        Content.Details(
+            editor = state as MutableState<AdminCourseEditorState>,
+            viewModel = data,
+            query = query,
+            onAddSection = extra as (Any?) -> Unit,
+            onAddLesson = viewModel as (Any?) -> Unit,
+        ),
+    )
 
     /**
-     * Kind 2. A null data value means no district is chosen, so the district list is shown instead
+     * Districts. A null data value means no district is chosen, so the district list is shown instead
      * of the villages of one district.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         data: GbDistrict?,
         extra: GbGeography,
         query: String,
         viewModel: DistrictStateHolder,
         state: MutableState<*>,
-    ) : this(2, state, query, extra, data, viewModel)
+    ) : this(Content.Districts(state as State<DistrictUiState>, query, extra, data, viewModel))
 
     /**
-     * Kind 3. state is the JobStatus tab, data is the JobsState, and viewModel is the flag that
+     * Jobs. state is the JobStatus tab, data is the JobsState, and viewModel is the flag that
      * shows the filters. extra is a String handed to every JobCard.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         query: String,
         extra: String,
         state: MutableState<*>,
         data: MutableState<*>,
         viewModel: MutableState<*>,
-    ) : this(3, state, query, extra, data, viewModel)
+    ) : this(
+        Content.Jobs(
+            query = query,
+            extra = extra,
+            tab = state as MutableState<JobStatus>,
+            jobs = data as MutableState<JobsState>,
+            showFilters = viewModel as MutableState<Boolean>,
+        ),
+    )
 
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // The constructor is private, so kind is always 0 to 3, and the else branch only ever
-        // receives kind 3.
-        when (kind) {
-            0 -> renderListingTabs(pad)
-            1 -> renderDetailsTab(pad)
-            2 -> renderDistrictTab(pad)
-            else -> renderJobsTab(pad)
+        when (content) {
+            is Content.Listings -> renderListingTabs(content, pad)
+            is Content.Details -> renderDetailsTab(content, pad)
+            is Content.Districts -> renderDistrictTab(content, pad)
+            is Content.Jobs -> renderJobsTab(content, pad)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun renderListingTabs(pad: PaddingValues) {
-        // These casts are unchecked because of type erasure. A wrong state type fails only later,
-        // when a value is read as MarketState or ListingTab.
-        val s = state as MutableState<MarketState>
-        val tab = data as MutableState<ListingTab>
-        val marketViewModel = viewModel as MarketplaceViewModel
+    private fun renderListingTabs(content: Content.Listings, pad: PaddingValues) {
+        val s = content.state
+        val query = content.query
+        val tab = content.tab
+        val marketViewModel = content.viewModel
         Column(Modifier.fillMaxSize().padding(pad)) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -207,9 +261,7 @@
                     },
                 )
             } else {
-                // This lambda cast is unchecked. A callback expecting another parameter type fails
-                // only when a card invokes it.
-                val onOpen = extra as (Any?) -> Unit
+                val onOpen = content.onOpen
                 // The 88dp bottom padding lets the last card scroll up clear of the bottom edge.
                 LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
@@ -224,11 +276,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun renderDetailsTab(pad: PaddingValues) {
-        val editor = state as MutableState<AdminCourseEditorState>
-        val editorViewModel = data as SayingEditorViewModel
+    private fun renderDetailsTab(content: Content.Details, pad: PaddingValues) {
+        val editor = content.editor
+        val editorViewModel = content.viewModel
+        val query = content.query
         // While loading, the whole form, including the Save button, is replaced by the indicator.
         if (editor.value.loading) {
             LoadingIndicator()
@@ -255,23 +307,21 @@
                     "Sections & lessons",
                     "\u0633\u06cc\u06a9\u0634\u0646\u0632 \u0627\u0648\u0631 \u0627\u0633\u0628\u0627\u0642",
                 ) {
-                    // Both callback casts are unchecked. Their parameter types are checked only
-                    // when SectionsEditor calls them.
-                    SectionsEditor(extra as (Any?) -> Unit, editor, viewModel as (Any?) -> Unit, editorViewModel)
+                    SectionsEditor(content.onAddSection, editor, content.onAddLesson, editorViewModel)
                 }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun renderDistrictTab(pad: PaddingValues) {
+    private fun renderDistrictTab(content: Content.Districts, pad: PaddingValues) {
         // The state is read-only here, and every change goes through the holder methods.
-        val s = state as State<DistrictUiState>
+        val s = content.state
+        val query = content.query
         if (s.value.loading) {
             LoadingIndicator()
         } else {
-            val holder = viewModel as DistrictStateHolder
+            val holder = content.holder
             val draft = s.value.draft
             // The draft editor is emitted before the list as a sibling and does not replace it.
             // How the two are laid out depends on the caller's content scope.
@@ -285,10 +335,10 @@
                     holder::cancelDraft,
                 )
             }
-            val geo = extra as GbGeography
+            val geo = content.geography
             // The chosen district arrives through the constructor, so changing the selection
             // requires building a new instance with the new district.
-            val chosen = data as GbDistrict?
+            val chosen = content.chosen
             if (chosen == null) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(pad),
@@ -314,14 +364,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun renderJobsTab(pad: PaddingValues) {
-        // As in the listing tabs, these generic casts are unchecked and fail only when a value is
-        // used.
-        val tab = state as MutableState<JobStatus>
-        val jobs = data as MutableState<JobsState>
-        val showFilters = viewModel as MutableState<Boolean>
+    private fun renderJobsTab(content: Content.Jobs, pad: PaddingValues) {
+        val query = content.query
+        val tab = content.tab
+        val jobs = content.jobs
+        val showFilters = content.showFilters
         Column(Modifier.fillMaxSize().padding(pad)) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -391,9 +439,7 @@
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // extra is cast to String once per item. This cast is checked, so a non-String
-                    // value fails at the first card.
-                    items(list) { job -> JobCard(job, tab.value == JobStatus.MINE, extra as String, query) }
+                    items(list) { job -> JobCard(job, tab.value == JobStatus.MINE, content.extra, query) }
                 }
             }
         }
